On a large schema, opening or closing a whole branch of the editor tree means working through its rows one at a time. Right-clicking a LayerList node or an item offers no help with this, and a branch that is closed and reopened comes back with its inner rows still open.

Let the popups for LayerList nodes and items open or close everything under the clicked row in one step. Each choice should be selectable only when it would visibly do something for that row. The existing menu entries must keep their order and behaviour.

The right-press popups of this tree are purely about editing. The LayerList menu ends with a DeleteAction, the item menu ends with a RenameAction, and neither offers anything for moving around the tree. Everything about opening and closing rows is left to what JTree does by itself, which is one row per gesture. For a tree that holds a schema, with layers that hold items that hold entries, that is a lot of clicking before a branch can be read as a whole.

A concrete case makes the cost clear. Take a closed LayerList row with three children, each of them also closed and each holding two leaves. Today the popup gives no way to see the six leaves; the user opens the top row and then the three below it, four separate gestures, to go from one displayed row to ten. With the new menu entry the same press and one choice gets to ten rows.

Closing has a subtler gap. JTree remembers which inner nodes are open when an outer one is closed. If the user closes the top row of that fully open branch and later opens it again, all ten rows come back at once. Getting a tidy branch means closing the three inner rows first. So the closing choice has to work on every level beneath the row and not merely close the row itself, otherwise it adds nothing over the handle in front of it. After it runs, the branch is one row, and reopening it shows four.

The popup is the right place for this because the right press already settles which row is meant: showPopup makes that row the tree selection before any menu appears. I put the two choices into the LayerList and item menus, below a separator, after the entries that exist there now. Entries are probably the bottom level of the tree, so their menu would only ever carry two greyed-out lines, and I leave it alone.

The menus are built once and kept, and this shapes the design. An action created with a particular path inside it would stay tied to the first row ever clicked. The actions therefore have to look the target up when they run. I store the path of the clicked row in a field, subtreePath, on each popup, and the actions read it at the moment they are chosen.

There is already a pressedRow field, and reading that from the actions would be the shorter route. I prefer the path. A row number only means something for the current arrangement of open and closed rows, and these two actions exist to change that arrangement. A TreePath names the node itself and stays right while rows appear and vanish around it.

Caching matters for the enabled state too. A choice that was greyed out for one row must not stay greyed out for the next, so both actions are updated before each menu is shown. Both menus share the same two action objects, which means one update serves whichever menu comes up, since Swing menu items follow the enabled flag of their action. Opening is enabled when hasClosedNode finds at least one node with children that is not expanded, starting with the row itself. Closing is enabled when the row is currently expanded.

In the example above, a press on the closed LayerList row enables opening and disables closing. Once the branch is fully open, a press on the same row gives the reverse. If the row is open but one of its three children is closed, both are enabled, because either would change what is on screen. For a row without children both are disabled, as isLeaf ends the search at once with false and JTree does not report a leaf as expanded.

One case is a deliberate limit. A closed row may still have inner nodes that JTree remembers as open. Closing is disabled there, although it could in principle wipe that memory, because nothing on screen would change and an enabled entry with no visible effect looks broken. The user can open the row and then close the whole branch.

The order of the two walks is different on purpose. When opening, a node is expanded before its children are read, so that if something fills a node in as it opens, the new children are visited as well. When closing, the children come first and the node last. JTree opens any closed ancestors of a path whose state it is asked to change, so closing a parent and then a child would leave the parent open again. Going from the bottom up ends with the clicked row closed.

The closing walk also stops at any node for which hasBeenExpanded is false. A node can only be open if those above it have been opened at some point, so nothing beneath a never-opened node can be open either. That skips leaves and untouched branches, and it keeps the walk from asking JTree to touch paths it holds no state for. The check for a closed node is cheap as well: it returns at the first one it meets, and it visits a whole branch only when that branch is already fully open.

Selection should hold through both operations. The clicked row is the only selected one when the menu appears, and it is the top of the branch being changed, so closing the rows under it hides nothing that is selected. The choices do not touch the frame's selected node, item or table. Failures need a decision of their own, because the action runs after mousePressed has returned and its outer handler can no longer catch anything. I catch in actionPerformed and hand the exception to Log.logException, so the class keeps its stated rule that exceptions while handling are logged.

The schema editor frame registers one handler on its left tree and another on its right tree. Since the actions and the stored path are instance fields, each tree works on its own branch, and the constructors stay as they are, so that registration needs no change. The class comment describes the menus, so it should also mention the two new choices and the fact that their enabled state is refreshed for each popup.

A test can build a small JTree with the three-level branch and check row counts: one row to ten after opening, back to one after closing, and four after then expanding only the top row. It should also press on two rows in turn with the same handler, one with children and one without, to pin that the cached menu acts on the latest row and that the enabled flags follow it. The partly open branch, where both choices are enabled, deserves its own case.

@@ -2,14 +2,18 @@
  * Handles presses on the schema editor tree. Each press on a row first clears the frame's selected
  * node, item and table. A left double-click then opens the item or Item2 entry under the press,
  * and a right press selects that row and shows a popup chosen by the node's kind. The three menus,
- * for LayerList nodes, items and entries, are built on first use and reused afterward. Any
- * exception raised while handling is logged, not propagated.
+ * for LayerList nodes, items and entries, are built on first use and reused afterward. The
+ * LayerList and item menus also offer to expand or collapse everything under the pressed row;
+ * those two choices are enabled or disabled anew for each popup. Any exception raised while
+ * handling is logged, not propagated.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -86,12 +90,14 @@
 
     // This makes the right-clicked row the tree selection before any menu appears.
     tree.setSelectionRow(pressedRow);
+    prepareSubtreeActions(tree.getPathForRow(pressedRow));
 
     if (SchemaEditorFrame.objectOf(owner, mnode) instanceof LayerList) {
       if (nodeMenu == null) {
         nodeMenu = new JPopupMenu();
         nodeMenu.add(new NewLayerAction(owner));
         nodeMenu.add(new DeleteAction(owner));
+        addSubtreeActions(nodeMenu);
 
       }
       nodeMenu.show(tree, ev.getX(), ev.getY());
@@ -107,6 +113,7 @@
         folderMenu.add(new OpenItemAction(owner));
         folderMenu.add(new DeleteAction(owner));
         folderMenu.add(new RenameAction(owner));
+        addSubtreeActions(folderMenu);
 
       }
       folderMenu.show(tree, ev.getX(), ev.getY());
@@ -129,6 +136,84 @@
       entryMenu.show(tree, ev.getX(), ev.getY());
     }
   }
+
+  private void addSubtreeActions(JPopupMenu menu) {
+    menu.addSeparator();
+    menu.add(expandSubtreeAction);
+    menu.add(collapseSubtreeAction);
+  }
+
+  // The menus are cached, so the target path and the enabled states are set again for each popup.
+  private void prepareSubtreeActions(TreePath path) {
+    subtreePath = path;
+    expandSubtreeAction.setEnabled(hasClosedNode(path));
+    collapseSubtreeAction.setEnabled(tree.isExpanded(path));
+  }
+
+  // True if the node at the path, or any node below it, has children but is not expanded.
+  private boolean hasClosedNode(TreePath path) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    if (node.isLeaf()) {
+      return false;
+    }
+    if (!tree.isExpanded(path)) {
+      return true;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (hasClosedNode(path.pathByAddingChild(node.getChildAt(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void expandSubtree(TreePath path) {
+    // The node is expanded before its children are read, so children added by the expansion are
+    // visited too.
+    tree.expandPath(path);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      expandSubtree(path.pathByAddingChild(node.getChildAt(i)));
+    }
+  }
+
+  private void collapseSubtree(TreePath path) {
+    // Nothing below a node that was never expanded can be open.
+    if (!tree.hasBeenExpanded(path)) {
+      return;
+    }
+    // Children go first: JTree reopens the closed ancestors of a path whose state it changes.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collapseSubtree(path.pathByAddingChild(node.getChildAt(i)));
+    }
+    tree.collapsePath(path);
+  }
+
+  /* Expands or collapses everything under the row of the latest popup. */
+  private class SubtreeAction extends AbstractAction {
+
+    private final boolean expand;
+
+    SubtreeAction(String name, boolean expand) {
+      super(name);
+      this.expand = expand;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+      try {
+        if (expand) {
+          expandSubtree(subtreePath);
+        } else {
+          collapseSubtree(subtreePath);
+        }
+      } catch (Exception e) {
+        Log.logException(e);
+      }
+    }
+  }
+
   private TreeMouseHandler3(SchemaEditorFrame sef, JTree tree) {
 
     this.owner = sef;
@@ -145,8 +230,11 @@
   private JPopupMenu nodeMenu;
   private JPopupMenu folderMenu;
   private JPopupMenu entryMenu;
+  private final SubtreeAction expandSubtreeAction = new SubtreeAction("Expand Subtree", true);
+  private final SubtreeAction collapseSubtreeAction = new SubtreeAction("Collapse Subtree", false);
   //state
   private int pressedRow;
+  private TreePath subtreePath;
 
   private static Exception passThrough(Exception e) {
     return e;
